The attach step in the tool's `process` routine searches for the target JVM and drives the attach, load and detach all from inside one loop. The result is an early `return` at the end of the loop body, a `continue` guard, and an "unknown process" message that only prints when the loop falls through. Please separate finding the target from attaching to it so the flow reads straight down. Messages and behaviour must stay exactly as they are.

Today `process` takes the jar path and then walks `VirtualMachine.list()` by index. For each descriptor it compares `id` against `target_pid` and uses `continue` on a mismatch. The whole attach sequence runs inside the loop body: attach, read the system properties, refuse when `valvadex.enabled` or `valvadex.home` is present, otherwise build the JSON option and call `loadAgent`, and detach in a `finally`. After the `finally` a bare `return` stops the loop at the first match, with a comment explaining why. The "Unknown process" message sits after the loop and is reached only when nothing matched. Following it means keeping three exits in mind at once: the `continue`, the return inside the `try`, and the return after it. The search for the target and the work done on it are tangled together, yet they are separate concerns.

I want a small private helper that does only the search. It returns the first descriptor whose `id()` equals `target_pid` exactly, or null when none does. `process` then handles the null case at the top, printing the same "AttachAgent Fail : Unknown process " message and returning. After that it runs the attach sequence once, at one indentation level less, with no loop-exit `return`. I also considered keeping the loop and using `break` with a found flag. That keeps the search and the attach in the same method and only moves the awkwardness around. Pulling the lookup out gives it a name and lets its comment state the matching rule where the matching happens.

Behaviour has to be identical. The comparison stays `equals` on the string id, so the note that "0123" does not match a JVM listed as "123" moves into the helper's comment and stays true. The first match still wins, because the helper returns as soon as it finds one. The jar path is still computed before the list is read, so the order of calls is unchanged. The attach body keeps its `try`/`finally` with `vm.detach()`, so detach still happens on the already-attached path, on success and on exceptions from `loadAgent`. The comment about stopping after the first match no longer describes anything in `process`, so it goes. The helper is private and added at the end of the class, so nothing another class relies on changes. `AttachAgent` reaches this class reflectively by name, which does not depend on these members. `List` stays imported because the helper uses it.

Two examples. Suppose the local JVMs are listed as "456" and "123" and the target is "123". The old loop skips "456", attaches to "123", loads or refuses, detaches and returns. The new helper returns the "123" descriptor, and `process` does the same attach, load or refuse, and detach. Now suppose the target is "0123". The old loop matches nothing and prints "AttachAgent Fail : Unknown process 0123". The new helper returns null and `process` prints the same line before attempting any attach.

A test should pin down three things. An unmatched pid prints the unknown-process line and never attaches. A matched pid is attached and detached exactly once. When the target already carries `valvadex.home`, the "already agent attached" message is printed and detach still runs.

@@ -63,47 +63,55 @@
 		String tracerFileName = JarUtil.getJarFileName(InternalMain.class);
 		File tracerjar = new File(tracerFileName);
 
-		List<VirtualMachineDescriptor> vmdList = VirtualMachine.list();
-		for (int i = 0; i < vmdList.size(); i++) {
-			VirtualMachineDescriptor vmd = vmdList.get(i);
-			String id = vmd.id();
-			String desc = vmd.displayName();
-			// Exact string comparison against the attach id, so "0123" does not match a JVM listed
-			// as "123".
-			if (id.equals(target_pid) == false) {
-				continue;
-			}
-			
-			VirtualMachine vm = VirtualMachine.attach(id);
-			try {
-				Properties vmProp = vm.getSystemProperties();
-				// Either property on the target counts as an agent already present, and nothing is
-				// loaded.
-				if (vmProp.containsKey("valvadex.enabled") || vmProp.containsKey("valvadex.home")) {
-					System.out.println("AttachAgent Fail already agent attached :  [" + id + "] " + desc);
-					return;
-				}
-
-				// The agent argument is the JSON text of this object, carrying
-				// valvadex.attach=true.
-				JSONObject opt = new JSONObject();
-				opt.put("valvadex.attach", true);
-
-				vm.loadAgent(tracerjar.getAbsolutePath(), opt.toString());
-
-				System.out.println("AttachAgent Success :  [" + id + "] " + desc);
-			} finally {
-				vm.detach();
-			}
-			// Stops after the first JVM with a matching id; the failure message below prints only
-			// when none matched.
+		VirtualMachineDescriptor vmd = findTarget(target_pid);
+		if (vmd == null) {
+			System.out.println("AttachAgent Fail : Unknown process " + target_pid);
 			return;
 		}
-		System.out.println("AttachAgent Fail : Unknown process " + target_pid);
+		String id = vmd.id();
+		String desc = vmd.displayName();
+
+		VirtualMachine vm = VirtualMachine.attach(id);
+		try {
+			Properties vmProp = vm.getSystemProperties();
+			// Either property on the target counts as an agent already present, and nothing is
+			// loaded.
+			if (vmProp.containsKey("valvadex.enabled") || vmProp.containsKey("valvadex.home")) {
+				System.out.println("AttachAgent Fail already agent attached :  [" + id + "] " + desc);
+				return;
+			}
+
+			// The agent argument is the JSON text of this object, carrying
+			// valvadex.attach=true.
+			JSONObject opt = new JSONObject();
+			opt.put("valvadex.attach", true);
+
+			vm.loadAgent(tracerjar.getAbsolutePath(), opt.toString());
+
+			System.out.println("AttachAgent Success :  [" + id + "] " + desc);
+		} finally {
+			vm.detach();
+		}
 	}
 
 	private static void usage() {
 		System.out.println("java -classpath  " + JarUtil.getJarFileName(InternalMain.class)
 				+ " valvadex.agent.setup.AttachAgent [target pid]");
 	}
+
+	/**
+	 * Returns the first local JVM whose attach id equals target_pid, or null when none matches.
+	 * Exact string comparison against the attach id, so "0123" does not match a JVM listed as
+	 * "123".
+	 */
+	private static VirtualMachineDescriptor findTarget(String target_pid) {
+		List<VirtualMachineDescriptor> vmdList = VirtualMachine.list();
+		for (int i = 0; i < vmdList.size(); i++) {
+			VirtualMachineDescriptor vmd = vmdList.get(i);
+			if (vmd.id().equals(target_pid)) {
+				return vmd;
+			}
+		}
+		return null;
+	}
 }
